On the sign-in screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button. Let the on-screen keyboard's Done key on the password field start the sign-in too, with the same check for missing fields and the same message, and with the keyboard closing as usual. The button must keep working as it does now.

The first attempt to sign in starts inside the click listener of `btnLogin`; only the retry dialog starts `LoginAsyncTask` elsewhere. It reads `edtUser` and `edtPasswd`, checks that both have at least one character, and either starts `LoginAsyncTask` or shows the `faltan_campos` toast. Nothing there ties the keyboard to that step, so pressing Done after the password most likely just closes the keyboard. The password is the natural last thing to type here, so the extra reach for the button is a small annoyance on every sign-in.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a private method, `intentarLogin`, and call it from the button and from an editor action listener on `edtPasswd`. Calling `btnLogin.performClick()` from the keyboard listener would be shorter, but it makes the keyboard path depend on a simulated tap, and a named method says what happens. Copying the body would leave two field checks to keep in step. I also set the action on the field to `IME_ACTION_DONE` in code, so the key does not depend on what the layout declares. If the layout sets other IME flags on that field, this call replaces them, which is worth a quick check.

The return value of the listener matters. Returning true tells `TextView` that the action is fully handled, and it then skips its own handling of Done, which is what hides the keyboard. I return false so that the keyboard still closes, leaving the progress dialog or the toast unobstructed. Only `IME_ACTION_DONE` starts the sign-in. A hardware Enter key normally arrives with a different action id, and I leave it alone because the request is about the on-screen keyboard. The password field can probably be switched between hidden and plain text, but the IME options are stored apart from the input type, so Done should work in both states.

Take user "ana", password "1234" and a selected account "12". Today, tapping the button starts `LoginAsyncTask` with those values, while Done starts nothing from this listener. Afterwards both start the task with "ana", "1234" and "12". With "ana" and an empty password, the button shows the `faltan_campos` toast today, and afterwards Done shows it too. A single space still counts as filled in, because I keep the length comparison and trim nothing. The account is read from `idCliente` at the moment of submission, as before.

An instrumented test should fill both fields, send the Done action to the password field and check that one sign-in begins. It should repeat this with each field empty in turn and expect the toast and no request. It should also send some other action id and check that nothing is submitted, and confirm that tapping the button still gives the same outcomes. The new code needs imports for `KeyEvent` and `EditorInfo`, and nothing changes for the screens that open this activity, since they only launch it by intent.

@@ -22,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -169,20 +171,39 @@
 
             @Override
             public void onClick(View view) {
-                String usuario = edtUser.getText().toString();
-                String password = edtPasswd.getText().toString();
-
-                // Both fields only need to be non-empty. Nothing is trimmed, so a single space
-                // passes this check.
-                if (usuario.length() > 0 && password.length() > 0) {
-                    new LoginAsyncTask(isSesionGuardada.isChecked(), usuario , password, idCliente).execute();
-
-                } else {
-                    Toast.makeText(LoginActivity.this, getString(R.string.faltan_campos), Toast.LENGTH_SHORT).show();
-                }
-
+                intentarLogin();
             }
         });
+
+        edtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    intentarLogin();
+                }
+                // Returning false lets the field do its default work, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the login with the typed credentials and the selected account. Shared by the login
+     * button and the keyboard's Done key.
+     */
+    private void intentarLogin() {
+        String usuario = edtUser.getText().toString();
+        String password = edtPasswd.getText().toString();
+
+        // Both fields only need to be non-empty. Nothing is trimmed, so a single space
+        // passes this check.
+        if (usuario.length() > 0 && password.length() > 0) {
+            new LoginAsyncTask(isSesionGuardada.isChecked(), usuario , password, idCliente).execute();
+        } else {
+            Toast.makeText(LoginActivity.this, getString(R.string.faltan_campos), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
